The to-do list adapter quietly papers over bad rows. When a row has a positive size but a type other than "1" or "2", its header is simply hidden. When the type is missing or unknown, the row is drawn in the finished style. When the created or finished time is unset or out of order, a plausible-looking date still appears. None of this leaves a trace, so a list that looks wrong gives no clue why. Each of these cases should leave a warning in the device log, with enough detail to identify the row, while rendering stays exactly as it is.

The adapter binds every Daiban row in `convert`. The header logic checks `item.getSize() > 0` and then looks at the type. "1" gets 全部未完成 plus the size, "2" gets 已完成 plus the size, and any other type falls into an `else` that calls `helper.setGone(R.id.tips_title_tv, false)`. The style logic then splits on `"1".equals(item.getType())` only. Everything that is not exactly "1" gets the tick icon, the grey title, and both time fields formatted through `format.format(new Date(...))`.

Two kinds of data trouble therefore disappear without a sign. The first is a type outside the two known values, including a null type, since `"1".equals(null)` is false. Such a row loses a header it was meant to have when its size is positive. It is also drawn as if it were finished. The second is bad timestamps. A create or finish time of 0 is a valid epoch value, so `new Date(0)` formats without complaint, for example as 01月01日 08:00 in a UTC+8 zone. Take a row with type "2", size 3, createTime 0 and finishTime 1700000000000. Today it shows 已完成 3, a January-first created time, and a real finish time followed by 完成. Nobody looking at the screen or the log can tell the 0 was never set. A finish time earlier than the create time renders just as quietly.

I want diagnostics, not a change in what is shown. The adapter could instead substitute a placeholder text for missing times or fall back to a default header. That would change visible output and could hide the same upstream bug behind a different look. Warnings through `android.util.Log` keep rendering identical and tell whoever reads logcat exactly which row is malformed. The class has no logging yet, so I import `Log` and add a `TAG` constant named after the class.

To make each warning useful I add a small private `describe(Daiban item)` that joins type, size, title, createTime and finishTime into one string. It only concatenates the getter results, so a null type or title prints as "null" rather than throwing. Every message then carries the same context, which keeps the call sites short.

The warnings go in three spots. In the header `else` branch I log that a positive size came with an unknown type, just before the existing `setGone(..., false)`. At the start of the non-"1" style branch I warn when the type is also not "2", because such a row is being drawn as finished. After the two time texts are set, I warn when `getCreateTime()` is 0 or less and when `getFinishTime()` is 0 or less. If the finish time is positive but smaller than the create time, I warn about the ordering instead. The ordering check sits in an `else if` so that an unset finish time does not also report a bogus ordering. The time checks run after the existing `setText` calls, and all checks use only the getters already called there, so the order and content of every view update stay the same.

On edge cases, `convert` runs on every bind, including during scrolling. For that reason nothing is logged for healthy rows. Only the anomalous paths call `Log.w`, so a clean list stays silent. Type "1" rows never reach the time checks, which is correct because they hide both time fields. Type "1" and "2" rows with size 0 never reach the header warning, because the outer `size > 0` check still guards it. The comment above the header logic stays true, since an unknown type still hides the header. Callers only construct the adapter with its no-argument constructor, which is untouched.

Under the new code, the example row with createTime 0 still shows the same header and texts. In addition it emits "Missing create time: type=2, size=3, title=…, createTime=0, finishTime=1700000000000". A row with type "3" and size 2 shows no header and finished styling, as before. It now also emits the unknown-type header warning and the unknown-type styling warning. A test should pin that rendering for these rows is unchanged and that each warning appears only for its own condition.

@@ -7,6 +7,7 @@
 package com.vellelor.app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,18 @@
 import java.util.Date;
 
 public class Adapter_daiban extends BaseQuickAdapter<Daiban, BaseViewHolder> {
+
+    private static final String TAG = "Adapter_daiban";
+
+    /**
+     * Summarises a row for log messages so a malformed item can be identified.
+     */
+    private String describe(Daiban item) {
+        return "type=" + item.getType() + ", size=" + item.getSize()
+                + ", title=" + item.getTitle()
+                + ", createTime=" + item.getCreateTime()
+                + ", finishTime=" + item.getFinishTime();
+    }
 
     /**
      * The pattern gives month, day, hour and minute, e.g. 03月15日 09:30, and drops the year.
@@ -38,6 +51,7 @@
             } else if ("2".equals(item.getType())) {
                 helper.setText(R.id.tips_title_tv, "已完成 " + item.getSize());
             } else {
+                Log.w(TAG, "Header hidden: positive size with unknown type: " + describe(item));
                 helper.setGone(R.id.tips_title_tv, false);
             }
         } else {
@@ -51,6 +65,9 @@
             helper.setTextColor(R.id.title_tv, Color.parseColor("#000000"));
             helper.setImageResource(R.id.icon_iv, 0);
         } else {
+            if (!"2".equals(item.getType())) {
+                Log.w(TAG, "Unknown type, rendering as finished: " + describe(item));
+            }
             helper.setImageResource(R.id.icon_iv, R.mipmap.ico_duigou_weidaka);
             helper.setTextColor(R.id.title_tv, Color.parseColor("#BBBBBB"));
             helper.setGone(R.id.create_time_tv, true);
@@ -59,6 +76,14 @@
             // suffix.
             helper.setText(R.id.create_time_tv, format.format(new Date(item.getCreateTime())));
             helper.setText(R.id.finish_time_tv, format.format(new Date(item.getFinishTime())) + "完成");
+            if (item.getCreateTime() <= 0) {
+                Log.w(TAG, "Missing create time: " + describe(item));
+            }
+            if (item.getFinishTime() <= 0) {
+                Log.w(TAG, "Missing finish time: " + describe(item));
+            } else if (item.getFinishTime() < item.getCreateTime()) {
+                Log.w(TAG, "Finish time before create time: " + describe(item));
+            }
 
         }
     }
